The rotation and scale origin of a drawable can only be given as a fixed offset from its top left corner. Anyone who wants a drawable to turn about its middle has to work that offset out from the size, and work it out again after every resize, or the pivot silently drifts off centre. Let callers place the origin as a proportion of the size, with a short way to ask for the centre, and have it follow later size changes. Subclasses that compute their own size need to be able to refresh it. Fixed origins must behave as they do today, and setting one on an axis ends the proportional placement there.

The origin here is two plain floats, originX and originY, measured from the top left corner and zero until somebody sets them. setOriginX and setOriginY store what they are given and nothing more. setWidth and setHeight likewise store the new size and touch nothing else. So the origin and the size have no connection in this class, although the most common origin anyone wants, the middle, is defined entirely by the size.

The consequence is easy to work through. Take a drawable 100 wide and 40 high, and set the origin to 50 and 20 so that it turns about its centre. Now call setWidth(200). Today originX is still 50, which is a quarter of the way across, and the next rotation swings the drawable around a point nobody chose. The caller has to remember to set the origin again after every resize, and nothing signals that it was forgotten.

Order matters in the same unhelpful way. If a caller computes half the width before the size is known, the result is zero, and the origin stays in the corner once the real width arrives. What is missing is a way to state the intent, half of whatever the width is, rather than a number that was right at one moment.

I want to store that intent as a ratio per axis plus a flag saying whether the ratio is in force. A setter takes both ratios, one exists for each axis, and centerOrigin is the shorthand for one half on both. With the example above, centerOrigin gives 50 and 20, and setWidth(200) then moves originX to 100 while originY stays at 20. When centerOrigin is called before any size is set, the origin is zero at first and becomes 50 as soon as setWidth(100) runs.

A one-off helper that merely writes half the current size into the two fields would be smaller, but it only saves the caller some arithmetic. The drift after a resize would remain, and that is the part that actually goes wrong. If the class is to offer this at all, the placement has to survive a size change.

Another option is to leave the fields alone and compute the origin in its getters. I decide against that because originX and originY are protected, and subclasses probably read them directly when they draw. A getter that reports 100 while the field still holds 50 would be worse than the present state. Writing the resolved value into the existing fields means that every reader, through a getter or directly, gets the same number, and no drawing code has to learn about ratios.

The recalculation belongs in one method, called from setWidth, setHeight and the ratio setters. It does nothing on an axis whose flag is off, and both flags start off, so a drawable that never asks for a ratio keeps exactly the origin it has now. It does not even ask for its width or height in that case. That matters for subclasses where the size getter may do real work, since a plain setWidth should not begin to trigger it for everyone.

Size should be read through getWidth and getHeight and not from the width and height fields. BaseTextDrawable overrides both getters, so the fields are probably not the authority on how large a piece of text is. Such a class may also change size without anyone calling setWidth, and the base class has no way to notice that. For this reason I make the recalculation method protected: a subclass that works out its own size can call it after the size changes. The comment on the method has to say so plainly, because until such a subclass makes that call its proportional origin is only as fresh as the last setter. Whether the text classes should do so is a follow-up in their own files and still has to be checked.

The two ways of setting an origin need a clear rule when they are mixed, and the latest call should win. setOriginX therefore switches the ratio off for the horizontal axis and stores its value, and setOriginY does the same vertically. Without that, a fixed origin of 10 would be overwritten at the next resize. Keeping the axes independent also allows a pivot at a fixed 10 from the left and halfway down: after centerOrigin and setOriginX(10), setWidth(300) leaves originX at 10, while setHeight(80) still moves originY to 40.

I do not restrict ratios to the range from 0 to 1. Fixed offsets are not checked against the size today, so a pivot outside the rectangle is already possible, and a ratio of 1.5 or a negative one is a reasonable way to ask for it. Scale stays out of the calculation: the origin is an offset in the unscaled size, just as a fixed value is. Changing the origin also does not shift the position to compensate, so a drawable that is already rotated may appear to move when it is resized. That is inherent in moving a pivot.

The comments need to keep up. The class description says the origin is relative to the top left corner and zero when unset, which remains true but should mention the proportional form. The note at the top of the source lists what overriding the getters affects, and the proportional origin now belongs with it, along with the duty of a subclass that computes its own size.

A test can use a minimal subclass with an empty draw. It should pin down that a fixed origin is unchanged by setWidth and setHeight, that a centred one follows both, that centring before sizing works, and that a fixed value on one axis leaves the other following. One more case should override getWidth with a changing value and check that the origin is right after the protected method is called. Together these cover the default, the new behaviour and the one place where subclasses have to cooperate.

@@ -3,7 +3,9 @@
  * protected fields in draw. Position, size and centre all go through setX, setY and the getters. A
  * subclass that overrides those therefore also changes translateX, translateY, setPosition,
  * setCenterX, setCenterY and getBounds. Scale and alpha start at 1 and the packed color starts as
- * opaque white.
+ * opaque white. The origin is a fixed offset unless a relative origin is set, in which case it is
+ * worked out from getWidth and getHeight whenever setWidth or setHeight runs. A subclass that
+ * computes its own size should call updateRelativeOrigin after that size changes.
  */
 package game.engine.core.drawable;
 
@@ -16,13 +18,19 @@
 /**
  * 可绘制对象的基类：位置、尺寸、原点、缩放、旋转、倾斜与透明度。
  * <p>
- * 原点相对左上角，未设置时为 (0, 0)。
+ * 原点相对左上角，未设置时为 (0, 0)。也可以按宽高的比例设置，此时原点随尺寸变化。
  */
 public abstract class BaseDrawable implements Drawable {
 
     protected float x, y;
     protected float width, height;
     protected float originX, originY;
+    /**
+     * The origin as a fraction of the size. Each ratio counts only while the flag of its axis is
+     * set; originX and originY always hold the resulting offset.
+     */
+    private float originRatioX, originRatioY;
+    private boolean originXRelative, originYRelative;
     protected float scaleX = 1, scaleY = 1;
     protected float rotation;
     protected float tilt;
@@ -75,10 +83,12 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updateRelativeOrigin();
     }
 
     public void setHeight(float height) {
         this.height = height;
+        updateRelativeOrigin();
     }
 
     /**
@@ -115,11 +125,44 @@
     }
 
     public void setOriginX(float originX) {
+        // A fixed offset ends the relative origin on this axis only.
+        this.originXRelative = false;
         this.originX = originX;
     }
 
     public void setOriginY(float originY) {
+        this.originYRelative = false;
         this.originY = originY;
+    }
+
+    /**
+     * Places the origin at a fraction of the size and keeps it there when the size changes.
+     * (0, 0) is the top left corner and (1, 1) the opposite one; values outside that range put
+     * the origin outside the drawable.
+     */
+    public void setRelativeOrigin(float ratioX, float ratioY) {
+        setRelativeOriginX(ratioX);
+        setRelativeOriginY(ratioY);
+    }
+
+    public void setRelativeOriginX(float ratioX) {
+        // Example: with width 100, a ratio of 0.5 gives originX 50, and 100 once width is 200.
+        this.originRatioX = ratioX;
+        this.originXRelative = true;
+        updateRelativeOrigin();
+    }
+
+    public void setRelativeOriginY(float ratioY) {
+        this.originRatioY = ratioY;
+        this.originYRelative = true;
+        updateRelativeOrigin();
+    }
+
+    /**
+     * 将原点置于中心，并随尺寸变化保持居中
+     */
+    public void centerOrigin() {
+        setRelativeOrigin(0.5f, 0.5f);
     }
 
     /**
@@ -204,4 +247,19 @@
         Color.abgr8888ToColor(color, packedColor);
         this.alpha = color.a;
     }
+
+    /**
+     * Recomputes the origin on each axis that has a relative one and leaves the others alone.
+     * setWidth and setHeight call this; a subclass whose size changes in another way has to call
+     * it itself.
+     */
+    protected void updateRelativeOrigin() {
+        // The getters are used, not the fields, because a subclass may compute its size there.
+        if (originXRelative) {
+            this.originX = getWidth() * originRatioX;
+        }
+        if (originYRelative) {
+            this.originY = getHeight() * originRatioY;
+        }
+    }
 }
